The DF name configuration payload is built from bare numbers: a 19-byte length, a 0x80 flag, and offsets 1 and 17. It also zero-fills an array that Java already zeroes, and sets byte 0 in two steps. The layout should be named once and the builder simplified, with exactly the same bytes on the wire and the same exceptions for bad input.

Today constructData allocates `new byte[19]` and then runs `Arrays.fill(data,(byte)(0x00))` over it. A freshly created Java array is already all zeros, so the fill does nothing. Byte 0 is built in two compound steps: first `data[0]|=` either 0x80 or 0 depending on whether isoFileID is non-null, then `data[0]|=(byte)(dfName.length)`. After that come two arraycopy calls with the literal offsets 1 and 17. The comments describe the layout, but the code repeats it through unnamed numbers. A reader has to match 17 and 19 against the comment by hand. Nothing ties the 17-byte ID offset to the 19-byte length, even though the 2-byte ID area depends on both.

I want the layout named once, as private static final constants next to the builder. Byte 0 should be written in one assignment, the flag chosen first and then combined with the length. The redundant fill goes away, and so does the `java.util.Arrays` import that only it used. I keep the constants private because nothing outside this class should depend on the payload geometry. I considered a small helper for the two arraycopy calls, but two calls with different sources do not justify one. Naming the offsets is what makes them readable.

Behaviour has to stay byte-identical, including the failure modes the comments document. `(byte)(flag | dfName.length)` has the same low 8 bits as the old pair of `|=` on a zeroed byte. Byte 0 is still computed before the name is copied, so a null dfName still throws a NullPointerException at `dfName.length`. A name longer than 18 bytes still throws ArrayIndexOutOfBoundsException from the first arraycopy. A 17- or 18-byte name still runs into the ID area, and a present ID is still copied after the name, so it overwrites those bytes exactly as now. An isoFileID longer than 2 bytes still overflows at offset 17. The comments on byte 0 and the overflow stay true. I add one short note that the zero padding comes from the allocation.

Here are two examples. A 5-byte name with a 2-byte ID gives byte 0 = 0x80 | 0x05 = 0x85 under both versions. The name fills bytes 1 to 5, zeros fill 6 to 16, and the ID fills 17 and 18. A 7-byte name with a null ID gives 0x00 | 0x07 = 0x07, the name in bytes 1 to 7, and zeros in 8 to 18, again the same as today.

A test should pin the full 19-byte mData, as seen through generateAPDU's command data, for the with-ID and without-ID cases. It should also assert that an 19-byte name still throws ArrayIndexOutOfBoundsException from the constructor. The APDU header, modes and authentication flag are untouched.

@@ -5,8 +5,6 @@
  * authentication is always required.
  */
 package com.ralvelor.nfclib.desfire;
-
-import java.util.Arrays;
 
 public class DESFireLightSetDFNameConfigurationCommand extends AbstractMIFAREPrimeCommand{
 	private final byte [] dfName, isoFileID,mData;
@@ -23,20 +21,26 @@
 
 	public static int callCount = 0;
 
+	// Layout of the configuration payload.
+	private static final int DATA_LENGTH = 19;
+	private static final int DF_NAME_OFFSET = 1;
+	private static final int ISO_FILE_ID_OFFSET = 17;
+	private static final int ISO_FILE_ID_PRESENT = 0x80;
+
 	private byte[] constructData(){
 		// Byte 0: bit 7 flags a present ISO file ID, the low bits hold the DF name length.
 		// The DF name follows from byte 1, the ISO file ID starts at byte 17.
-		byte[] data = new byte[19];
-		Arrays.fill(data,(byte)(0x00));
+		// A new array is already all zeros, so the unused bytes need no explicit fill.
+		byte[] data = new byte[DATA_LENGTH];
 		// For a 5-byte name with a 2-byte ID, byte 0 becomes 0x80 | 0x05 = 0x85, the name fills
 		// bytes 1 to 5 and zeros fill bytes 6 to 16.
-		data[0]|=(isoFileID !=null)?(byte)(0x80):0;
-		data[0]|=(byte)(dfName.length);
+		int flag = (isoFileID !=null)?ISO_FILE_ID_PRESENT:0;
+		data[0]=(byte)(flag | dfName.length);
 		// A name over 18 bytes throws ArrayIndexOutOfBoundsException; a name over 16 bytes runs
 		// into the ID area.
-		System.arraycopy(dfName,0,data,1,dfName.length);
+		System.arraycopy(dfName,0,data,DF_NAME_OFFSET,dfName.length);
 		if(isoFileID !=null){
-			System.arraycopy(isoFileID,0,data,17,isoFileID.length);
+			System.arraycopy(isoFileID,0,data,ISO_FILE_ID_OFFSET,isoFileID.length);
 		}
 		return data;
 	}
